When a call through a locking proxy fails, the log line gives only the bare method name and, for anything the target itself threw, "e:null". As the caller just receives null, that line should explain the failure, but it doesn't. Nor do the logs show whether a slow call was waiting for the lock or running, which target or overload was called, or what interfaces a new proxy covers. Please make the existing log lines answer these questions. Their wording may change, but return values, locking and swallowed exceptions must stay as they are.

The handler's invoke takes the lock, calls method.invoke on the target and logs the result. If anything goes wrong, it catches Exception, logs e.getMessage(), prints the stack trace and returns null. The weak point is that message. Reflection wraps whatever the target throws in an InvocationTargetException, and the wrapper carries no message of its own, so the text after "e:" is the word null for every failure inside the target. The only failures that log something useful are those that happen outside the target. The stack trace does hold the cause, but it goes to standard error and not through Utils, so anyone reading only the collected log probably never sees it.

A concrete case: a target of class demo.Engine whose start() throws IllegalStateException with the message "not started". Today the line reads "LockingProxyFactory, invoke: start, e:null". With the new lines, on a thread shown as Thread[main,5,main] and with no contention, it reads "LockingProxyFactory, thread: Thread[main,5,main], invoke: demo.Engine.start(), waited:0ms, ran:0ms, e:target threw java.lang.IllegalStateException: not started". The caller gets null in both cases.

The second gap is time. This handler exists to serialise calls, yet nothing it logs says how long a thread stood at lock.lock(). Suppose one thread holds the lock for 800 ms and another calls stop(), which then takes 2 ms. Today the second thread's line ends with "invoke: stop, result:null", which looks the same as an uncontended call. I take System.nanoTime() before and after acquiring the lock, so that line now carries roughly "waited:800ms, ran:2ms". The clock is monotonic, so a change of the device's wall clock cannot distort the figures.

I considered a separate warning above some threshold, but any limit I picked would be a guess, and it would add lines to the log. Putting both figures on the lines that already exist keeps the number of messages the same and lets the reader decide what is slow. I also considered a separate catch for InvocationTargetException, but both branches would then repeat the stack trace and the null return. Describing the exception in one small helper leaves the single catch as it stands. The helper distinguishes "target threw" from "call failed with", because the try block also covers building the success message: a result whose toString() throws ends up in the same catch even though the target finished normally.

Rethrowing the cause would be the more thorough cure for hidden failures, but it would change what every caller gets today, and some of them probably rely on null. That is a different decision, so I leave it alone. I also don't log argument values. Parameter types are enough to tell overloads apart, and arguments could be large or sensitive.

Some details need care. The timing sits before the result in the message, so the clock is read before the result is turned into text and a costly toString() does not count as running time. The second clock reading falls between lock() and try, which is safe because nanoTime does not throw. Since the lock is reentrant, a nested call on the same thread shows practically no wait, and its time is included in the outer call's "ran". Milliseconds are truncated, so short calls show 0ms. The target is named by its class and not by its own toString(), so logging runs no extra target code.

The creation line has a related gap. Only the interfaces that the concrete class declares itself are proxied, so a class that inherits its interface from a superclass yields a proxy lacking it, and the caller's cast fails later with a ClassCastException. Today's line shows the class name and the lock. Listing the interfaces makes that case show up as "interfaces: []" just before the failure.

A test should pin down that a throwing target still yields null and leaves the lock free, that a normal call returns the target's value, and that a nested call through the same proxy completes. If the log can be captured, it should check that the failure line contains the thrown type and message, and that a call made while another thread holds the lock reports a nonzero wait. Anything that parses the old wording would need adjusting, which still has to be checked.

@@ -3,8 +3,11 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -37,17 +40,21 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             Object result = null;
+            long waitStart = System.nanoTime();
             lock.lock();
+            long runStart = System.nanoTime();
             try {
                 // A ReentrantLock lets a target method call back through the same proxy on the
                 // same thread without deadlock.
                 result = method.invoke(target, args);
-                Utils.logWithLogger("Proxy " + Thread.currentThread() + ", invoke: " + method.getName() + ", result:" + result);
+                Utils.logWithLogger("Proxy " + Thread.currentThread() + ", invoke: " + describeCall(method)
+                        + ", " + describeTiming(waitStart, runStart) + ", result:" + result);
             } catch (Exception e) {
                 // Exceptions thrown by the target are caught here, so the caller gets null instead
                 // of the exception. A primitive return type then fails in the proxy when it
                 // unboxes null.
-                Utils.logWithLoggerAndDebug("LockingProxyFactory, invoke: " + method.getName() + ", e:" + e.getMessage());
+                Utils.logWithLoggerAndDebug("LockingProxyFactory, thread: " + Thread.currentThread() + ", invoke: " + describeCall(method)
+                        + ", " + describeTiming(waitStart, runStart) + ", e:" + describeFailure(e));
                 e.printStackTrace();
                 return null;
             } finally {
@@ -55,6 +62,41 @@
             }
 
             return result;
+        }
+
+        /**
+         * Target class, method name and parameter types, so that overloads can be told apart.
+         */
+        private String describeCall(Method method) {
+            StringBuilder builder = new StringBuilder(target.getClass().getName());
+            builder.append('.').append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[i].getSimpleName());
+            }
+            return builder.append(')').toString();
+        }
+
+        /**
+         * Time spent waiting for the lock, and time spent since it was acquired.
+         */
+        private static String describeTiming(long waitStart, long runStart) {
+            long now = System.nanoTime();
+            return "waited:" + TimeUnit.NANOSECONDS.toMillis(runStart - waitStart)
+                    + "ms, ran:" + TimeUnit.NANOSECONDS.toMillis(now - runStart) + "ms";
+        }
+
+        /**
+         * Reflection wraps what the target throws, and the wrapper itself has no message.
+         */
+        private static String describeFailure(Exception e) {
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                return "target threw " + e.getCause();
+            }
+            return "call failed with " + e;
         }
     }
 
@@ -69,8 +111,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T createProxyWithLock(@NonNull T target, @NonNull ReentrantLock lock) {
-        Utils.logWithLogger("Proxy createProxyWithLock: " + target.getClass().getName() + ", lock: " + lock);
         Class<?> clazz = target.getClass();
+        Utils.logWithLogger("Proxy createProxyWithLock: " + clazz.getName()
+                + ", interfaces: " + Arrays.toString(clazz.getInterfaces()) + ", lock: " + lock);
         // Only interfaces the concrete class declares itself are proxied, not those of its
         // superclasses, and the result must be cast to one of them.
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), new LockingInvocationHandler(target, lock));
